The full feed read only compares the row count and one sample row (row 40) with the server. A page that repeats some rows and skips others would still pass. The feed after unfollowing is also never paged to the end. Both should be checked against the server, row by row.

readsTheWholeFeed scrolls the newsfeed until the load-more footer disappears. It then asks newsfeed.php for the whole feed with start=0 and finish=1000. It asserts that the adapter count equals all.length() and that the RESULT of row 40 equals that row's tv_text2. The count and one sample are weak for a test whose name promises that the next page starts at the next row. An off-by-one in the page offset could repeat the last row of one page and drop a row elsewhere. The count would still match, and row 40 would match unless it sat right at the fault.

I keep the row-40 assertion as it is. I add a loop over every index below all.length() that compares each RESULT with the tv_text2 of a freshly built row. Each assertion carries "row " + i as its message, so a failure names the position. A set of seen texts would catch duplicates but not skipped or reordered rows, so comparing position by position is the stronger choice. Because the loop runs inside the shared helper, failedPagesAreToldAndLaterPagesStillLoad also gains the check after its failed page.

The follow-then-read case only covers the follow direction. Unfollowing changes the first page the other way, so the top event goes back to Anna Berg. Paging from that first page deserves the same full read. I extend newsfeedNextPageStartsAtTheNextRowAlsoAfterAFollow. It builds David's row again from the follow page's adapter and asserts its button now reads "Unfollow", which proves the follow stuck. It clicks the button, waits until row 0's tv_text2 equals "Anna Berg", and reads the whole feed a third time.

Take a server feed of 45 rows where a faulty second page repeats row 19 and omits row 20. Under the present lines, the count is 45 against 45, and row 40 probably still matches. Under the new lines, the comparison fails with the message "row 20", because the adapter shows the repeated row there. With a correct feed, every index matches, and the extra work is only building each row view once.

@@ -193,6 +193,12 @@
         // Row 40 is a sample deep in the list: its RESULT field must equal the tv_text2 shown
         // there.
         assertEquals(all.getJSONObject(40).getString("RESULT"), text(row(lv, 40), R.id.tv_text2));
+        // Beyond the sample, every row must show the RESULT of the server's row at the same
+        // position, so a page that repeats rows and one that skips rows cannot cancel out in the
+        // count.
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals("row " + i, all.getJSONObject(i).getString("RESULT"), text(row(lv, i), R.id.tv_text2));
+        }
     }
 
     @Test
@@ -206,6 +212,14 @@
         // server's row count.
         row(list(m.getPage(1)), 3).findViewById(R.id.btn_follow).performClick();
         waitFor(() -> lv.getAdapter().getCount() > 1 && text(row(lv, 0), R.id.tv_text2).equals("David Evans"));
+        readsTheWholeFeed(lv);
+
+        // Unfollowing David again puts Anna Berg back on top, and a third full read checks paging
+        // from that first page as well.
+        final Button david = (Button) row(list(m.getPage(1)), 3).findViewById(R.id.btn_follow);
+        assertEquals("Unfollow", david.getText().toString());
+        david.performClick();
+        waitFor(() -> lv.getAdapter().getCount() > 1 && text(row(lv, 0), R.id.tv_text2).equals("Anna Berg"));
         readsTheWholeFeed(lv);
     }
 
